A MessageInfo can end up carrying more than one kind of payload at once. The class comment says the first field set decides the kind, in the order content, imageUrl, filepath, but nothing enforces a single kind. If a message object is reused or filled in twice, for example a text draft that then gets an image, or an image event that is turned into a voice message, the stale payload wins. The message is shown and sent as the wrong kind. Setting a payload should make the message that kind and drop the leftovers of any other kind.

The class does two jobs: it is the row the chat list renders, and the EventBus event the input widgets post to send something. Its kind is not stored anywhere. By the class comment it is derived: content means text, imageUrl means image, filepath with a positive voiceTime means voice or video, and filepath alone means file. The three setters setContent, setImageUrl and setFilepath only assign their own field. Nothing stops an instance from holding a content string and an image path at the same time.

That gap matters because of the precedence. Take an instance where setContent("hi") runs and then setImageUrl("/sdcard/a.jpg"). Today both fields are set, and by the documented rule the message is text. The image the caller just attached is silently ignored. Going the other way, an instance that had setImageUrl("x") and then gets setFilepath("/v.amr") and setVoiceTime(3000), which is the order the voice recorder uses, still reads as an image. The sending code picks between EMMessage.createTxtSendMessage, createImageSendMessage and createVoiceSendMessage from these fields, so a leftover field probably decides which of them is called.

I want the last payload set to define the kind, because that is what a caller who sets imageUrl means. Under the new setters, the first example leaves content null and imageUrl "/sdcard/a.jpg", so the message is an image. The second leaves imageUrl null with filepath "/v.amr" and voiceTime 3000, so it is a voice message.

There is an alternative: keep the setters dumb and add a stored kind field, or a method that reports the kind. That would not remove the stale data. It would only move the precedence question somewhere else, and every reader of getContent or getImageUrl would still see leftovers. Clearing at the point of assignment keeps the existing getters truthful and needs no caller to change. The precedence rule in the class comment then no longer describes how conflicts are resolved, because conflicts cannot arise through the setters. The comment has to say that setting one payload clears the others.

Next is deciding what counts as another kind's data. setContent and setImageUrl clear the other two payload fields. They also clear fileName and voiceTime, because those only describe file, voice and video messages. Leaving them would make a later setFilepath inherit a stale duration or label. setFilepath clears content and imageUrl but keeps fileName and voiceTime. Those are attributes of the filepath kinds, and callers set them around the path in either order. The recorder sets filepath and then voiceTime, and the room screen sets a "文件：" label for files. Resetting them inside setFilepath would break whichever caller set them first. Metadata such as type, sendState, header, time and longTime is not payload and stays untouched everywhere.

Null needs care. Passing null to one of these setters only clears that field and leaves the others alone. The image picker passes imageUri.getPath(), which can be null, and wiping a text message because an image lookup failed would be worse than today. So the clearing only happens for a non-null value. An empty string still counts as a value, which matches how the "first field set" rule treated it before.

Callers that build a fresh object and set a single payload, which is what the visible sending paths do, see no difference. The one place that might notice is code that sets content on an instance already holding a path and expects both to survive. I do not expect such a use, but the receiving side in the chat screen probably still needs a quick check. The toString output and all getters keep their shape.

A unit test should pin down each transition. Content then image leaves only the image. Image then filepath with a voiceTime gives a voice message with imageUrl null. Filepath plus voiceTime then content resets voiceTime to 0 and fileName to null. Setting voiceTime or fileName before or after setFilepath keeps them. Calling setImageUrl(null) on a text message leaves the content intact.

@@ -2,8 +2,10 @@
 
 /**
  * One chat message as the chat list shows it, and the EventBus event the input widgets post to
- * send one. The first field set decides the kind: content (text), imageUrl (image), filepath with a
- * positive voiceTime (voice or video), filepath alone (file).
+ * send one. The payload decides the kind: content (text), imageUrl (image), filepath with a
+ * positive voiceTime (voice or video), filepath alone (file). Setting a non-null payload makes the
+ * message that kind and clears the payloads of the other kinds, so only one kind is ever set;
+ * content and imageUrl also clear fileName and voiceTime, which only belong to the filepath kinds.
  */
 public class MessageInfo {
     private String content;     //文本内容
@@ -26,6 +28,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (content != null) {
+            this.imageUrl = null;
+            this.filepath = null;
+            this.fileName = null;
+            this.voiceTime = 0;
+        }
     }
 
     public String getImageUrl() {
@@ -34,6 +42,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageUrl != null) {
+            this.content = null;
+            this.filepath = null;
+            this.fileName = null;
+            this.voiceTime = 0;
+        }
     }
 
     public String getFilepath() {
@@ -42,6 +56,11 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        if (filepath != null) {
+            //fileName、voiceTime 属于语音、视频、文件，保留
+            this.content = null;
+            this.imageUrl = null;
+        }
     }
 
     public String getFileName() {
